Buffered ranges are computed with -1 as a "nothing open yet" marker. That reuses a real time value, so any segment starting below zero is silently dropped from the reported buffered ranges. The merge should track whether a range is open explicitly, so every segment start counts.

getBufferedRanges walks the segment keys in start order and merges touching or overlapping ones. To know whether it already has a range, it checks `start >= 0`, with `start` and `end` initialised to -1. That one comparison means two things: "a range is open" and "the open range starts at a non-negative time". A segment whose start is negative is therefore treated as if nothing were open. Its range is overwritten by the next segment and never reaches the list. Segment times probably can go below zero, because the source buffer sets timestamp offsets and ranges freely. Even if they rarely do, a sentinel taken from the value domain is the fragile part.

I am replacing the sentinel with an explicit boolean, `open`, set once the first segment has been taken. `start` and `end` keep their meaning as plain times. I considered keeping a nullable TimeRange for the current range instead. That would allocate a new TimeRange on every merge, and it would put map keys straight into the returned list, which the JSON conversion for the source buffer then serialises. The boolean keeps the output built through TimeRange.of exactly as today and changes only how "is a range open" is decided.

Take segments [-2 s, 0 s) and [0 s, 3 s). Today the first segment sets start to -2 s. On the second segment `start >= 0` is false, so nothing is added, and start and end become 0 s and 3 s. The result is only [0 s, 3 s). With the flag, the second segment starts at 0 s, which is `<= end`, so it merges and the result is [-2 s, 3 s). For the example in the comment, [0 s, 2 s), [2 s, 4 s) and [5 s, 6 s), both versions give [0 s, 4 s) and [5 s, 6 s). An empty map still yields an empty list, because `open` never becomes true.

The comment describing -1 as the marker becomes false, so it is rewritten to describe the flag, and its merging example is kept. A test should pin down a negative-start segment merging with a following touching one, the unchanged result for non-negative disjoint and touching segments, and the empty case.

@@ -54,23 +54,25 @@
     /** The buffered time, with touching or overlapping segments merged. */
     public synchronized List<TimeRange> getBufferedRanges() {
         List<TimeRange> ranges = new ArrayList<>();
-        // A start of -1 marks that no range is open yet. Example: segments [0 s, 2 s), [2 s, 4 s)
-        // and [5 s, 6 s) give [0 s, 4 s) and [5 s, 6 s), because a segment starting exactly at the
-        // current end merges with it.
-        long start = -1;
-        long end = -1;
+        // open tells whether start and end hold a range yet, so any start time, even a negative
+        // one, counts. Example: segments [0 s, 2 s), [2 s, 4 s) and [5 s, 6 s) give [0 s, 4 s) and
+        // [5 s, 6 s), because a segment starting exactly at the current end merges with it.
+        boolean open = false;
+        long start = 0;
+        long end = 0;
         for (TimeRange range : segments.keySet()) {
-            if (start >= 0 && range.getStartTime() <= end) {
+            if (open && range.getStartTime() <= end) {
                 end = Math.max(end, range.getEndTime());
                 continue;
             }
-            if (start >= 0) {
+            if (open) {
                 ranges.add(TimeRange.of(start, end));
             }
             start = range.getStartTime();
             end = range.getEndTime();
+            open = true;
         }
-        if (start >= 0) {
+        if (open) {
             ranges.add(TimeRange.of(start, end));
         }
         return ranges;
